The payment page does not reliably give the game exactly one result. Some ways of closing it report nothing at all: the page's own close link, the return page after an Alipay web payment, and closing from outside. A caller waiting on the callback then waits forever. Other sequences can report twice, for example a cancel confirmed from the back dialog after Alipay has already reported. Every payment session should end with exactly one outcome. The one exception is a payment handed to WeChat, which reports through its own channel. The caller should get that outcome whichever path closes the page.

Right now every exit from this activity that reports an outcome is written as a pair: `callBack.onCallback(new CxPayResult(...))` followed by `finish()`. The pair is repeated in the invalid-URL branch of `onCreate`, in the back button, in the back-key dialog, in both `cxsdk://api/pay/` and `pay_status` handlers, in the Alipay web success branch, in `onActivityResult` and in `mPayHandler`. Nothing ties those calls together. The class comment promises that every outcome goes to the callback, but nothing enforces that promise or makes sure there is only one.

Three paths call `finish()` with no callback. The first is the `cxsdk://api/close/` branch. The second is the Alipay wap `home/callback?type=alipaywap` branch. The third is the static `finishActivity()`, which closes the latest instance from outside. In each case the caller gets no result, so a game that disables its shop button until the callback fires is stuck.

Duplicates can also happen, because each path reports independently. The back-key dialog from `onBackPressed` can still be open when `mPayHandler` receives an Alipay "9000". The handler reports code 1 and calls `finish()`. The user can then confirm the still-visible dialog, which reports code -1 "取消支付" on top of it. The same race exists between an `onActivityResult` from UnionPay and the title-bar back button.

I want one chokepoint. I'll add a private `reportResult(code, msg, payInfo)` that forwards to the callback only the first time, guarded by a new boolean `resultSettled`, and then calls `finish()`. Every existing pair becomes a single `reportResult` call with the same code, message and info as today. Each path therefore still says exactly what it said before. Only a second report from the same instance is dropped.

For the silent exits I'll let `finish()` itself settle the session. If nothing has been reported by the time `finish()` runs, it reports -1 "取消支付" before dismissing the dialog and calling `super.finish()`. That covers the close link and `finishActivity()` without having to find every caller. It also covers any future path that only calls `finish()`. The cancel message already exists, so the caller sees a result it already handles. I considered doing this in `onDestroy` instead. That would also fire on configuration changes, though, and a destroy that is not a user-visible close should not report anything. `finish()` is the one place every deliberate close goes through.

WeChat needs its own rule. After `CXConfigManager.wxApi.sendReq(req)` this page sends nothing, and the WeChat result is probably reported by the WeChat entry activity, which probably also closes this page through `finishActivity()`. If `finish()` added a cancel there, every WeChat payment would gain a spurious -1. So right after `sendReq` returns I set `resultSettled = true`, which hands the outcome to WeChat. I set it after the call and not before. If `sendReq` or one of the `paramJson.getString` reads throws, the catch's "系统异常" report must still go through. The "not installed" branch keeps its toast and now reports through `reportResult`.

The Alipay wap return page is the one place I change which outcome is reported, and not only whether one is. The success branch matches only when the URL carries `result=success`. The `home/callback?type=alipaywap` branch is the return page without that marker, and it currently just closes. Calling it a cancel would be wrong, because the user went through Alipay and may well have paid. Code 0 "等待确认" is exactly what the class comment describes as awaiting confirmation. It already exists for Alipay SDK's "8000", and it tells the game to ask its server. So that branch reports code 0 with an Alipay_Web pay info carrying `price`, `cpBillNo` and `platformBillNo`.

That pay info is built the same way three times already: in the Alipay web success branch, the UnionPay success in `onActivityResult`, and the Alipay SDK handler. The new code-0 report would be a fourth copy. I'll pull it into a private `createOrderPayInfo(type)` that sets type, money, order id and platform order id in the same order as today, then account and uid when `CxUserModel.getUser()` is non-null. The `pay_status` success stays as it is, because it deliberately takes amount and both order ids from the page and not from the intent.

Here is a worked example. The page navigates to `cxsdk://api/close/`. Today the branch calls `finish()` and the callback never fires. With the change, `finish()` sees `resultSettled` false, reports `CxPayResult(-1, "取消支付", null)` once, dismisses the dialog and finishes.

A second example is the race above. `mPayHandler` gets resultStatus "9000", and then the back dialog is confirmed. Today the callback receives code 1 "支付成功" followed by code -1 "取消支付". With the change the handler's `reportResult(1, ...)` settles the session. The dialog's `reportResult(-1, ...)` skips the callback and only calls `finish()` again, which is harmless on an already-finishing activity.

A third example is the Alipay wap return without the marker, with `price` 600 and `cpBillNo` "A1". Today it finishes silently. Afterwards it reports code 0 with type Alipay_Web, money 600, order id "A1" and the platform order saved from the last pay message.

There are edge cases. When `creatPaymentUrl` returns null in `onCreate`, `reportResult(-1, "付费链接错误", null)` runs before the back button is wired up, as the current code does. The extra `finish()` guard is then a no-op. In `onActivityResult` a "pay_result" other than success, fail or cancel still gives no callback and does not finish, so the page stays open and its later close reports the cancel. The statics are untouched. `resultSettled` is an instance field, so an older instance being finished cannot settle a newer one. Pressing back still goes through `onKeyDown`, returns true and opens the dialog.

Callers will notice two things. The close link, the wap return page and `finishActivity()` now produce a callback where there was none. A second outcome from one page is no longer delivered. A game that called `finishActivity()` right after receiving a result from somewhere else gets nothing extra, because that instance is already settled. One that calls it on a page with no outcome yet now gets a cancel, which is the point.

A test should pin several things down. Driving `shouldOverrideUrlLoading` with `cxsdk://api/close/` should give exactly one -1 callback. Sending a "9000" message to the handler and then invoking the back dialog's confirm should give one callback with code 1. A WeChat launch followed by `finishActivity()` should give no callback from this page. The wap return URL without `result=success` should give code 0 with the intent's money and order id. The existing back-key assertion must keep returning true.

@@ -87,9 +87,15 @@
     /**
      * Every outcome goes here, read once when the activity is constructed. Code 1 means success
      * with CxPayInfo, 0 means awaiting confirmation, and -1 means failure or cancel with null
-     * info.
+     * info. Each instance reports at most one outcome, through reportResult; closing without one
+     * reports a cancel from finish.
      */
     private CxCallBack<CxPayResult> callBack = CXConfigManager.getCallBack();
+    /**
+     * Set once an outcome has been reported, or once the outcome is handed to WeChat, whose
+     * result arrives outside this activity.
+     */
+    private boolean resultSettled;
     private static final String TAG = "CxPaymentActivity";
     private Context context;
     /**
@@ -126,8 +132,7 @@
 
         String url = creatPaymentUrl();
         if (!URLUtil.isHttpUrl(url)) {
-            callBack.onCallback(new CxPayResult(-1, "付费链接错误", null));
-            finish();
+            reportResult(-1, "付费链接错误", null);
         } else {
             showLoadingDialog("加载页面");
             mWebView.loadUrl(url);
@@ -137,8 +142,7 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onCallback(new CxPayResult(-1, "取消支付", null));
-                finish();
+                reportResult(-1, "取消支付", null);
             }
         });
         replaceResource();
@@ -264,10 +268,12 @@
                                 req.sign = paramJson.getString("sign");
                                 req.extData = "CxSDK";
                                 CXConfigManager.wxApi.sendReq(req);
+                                // WeChat reports its own result outside this page, so closing
+                                // from here on must not add a cancel of its own.
+                                resultSettled = true;
                             } else {
                                 ToastUtil.showToast(CxPaymentActivity.this, "请下载安装微信后支付");
-                                callBack.onCallback(new CxPayResult(-1, "请下载安装微信后支付", null));
-                                CxPaymentActivity.this.finish();
+                                reportResult(-1, "请下载安装微信后支付", null);
                             }
                         } else {
                             String content = obj.getString("info");
@@ -291,12 +297,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        callBack.onCallback(new CxPayResult(-1, "系统异常", null));
-                        CxPaymentActivity.this.finish();
+                        reportResult(-1, "系统异常", null);
                     }
                 } else {
-                    callBack.onCallback(new CxPayResult(-1, "系统异常", null));
-                    CxPaymentActivity.this.finish();
+                    reportResult(-1, "系统异常", null);
                 }
             } else if (url.contains("cxsdk://api/pay_status/")) {
                 String[] splite = url.split("pay_status/");
@@ -313,8 +317,7 @@
                         // message with no payload, is consumed and the page stays.
                         String result = retObj.optString("action");
                         if ("cancel".equalsIgnoreCase(result)) {
-                            callBack.onCallback(new CxPayResult(-1, "取消支付", null));
-                            CxPaymentActivity.this.finish();
+                            reportResult(-1, "取消支付", null);
                         } else if ("success".equalsIgnoreCase(result)) {
                             CxPayInfo payInfo = new CxPayInfo();
                             // Unlike the other success paths, amount and both order ids come from
@@ -332,31 +335,20 @@
                                 payInfo.setAccount(user.getAccount());
                             }
 
-                            callBack.onCallback(new CxPayResult(1, "支付成功", payInfo));
-                            CxPaymentActivity.this.finish();
+                            reportResult(1, "支付成功", payInfo);
                         }
                     } catch (Exception ex) {
-                        callBack.onCallback(new CxPayResult(-1, "系统异常", null));
-                        CxPaymentActivity.this.finish();
+                        reportResult(-1, "系统异常", null);
                     }
                 }
             } else if (url.contains("paygate.example/callback_alipaywap.php") && url.contains("result=success")) {
-                CxPayInfo payInfo = new CxPayInfo();
-                payInfo.setType(CxPayManager.PayType.Alipay_Web);
-                payInfo.setMoney(price);
-                payInfo.setOrderId(cpBillNo);
-                payInfo.setPlatformOrderId(platformBillNo);
-
-                CxUserInfo user = CxUserModel.getUser();
-                if (user != null) {
-                    payInfo.setAccount(user.getAccount());
-                    payInfo.setUid(user.getUid());
-                }
-                callBack.onCallback(new CxPayResult(1, "支付成功", payInfo));
-                CxPaymentActivity.this.finish();
+                reportResult(1, "支付成功", createOrderPayInfo(CxPayManager.PayType.Alipay_Web));
             } else if (url.contains("http://pay.platform.paygate.example/home/callback?type=alipaywap")) {
-                CxPaymentActivity.this.finish();
+                // The wap return page came back without the success marker, so the payment may
+                // still have gone through. The game is told to confirm it with its server.
+                reportResult(0, "等待确认", createOrderPayInfo(CxPayManager.PayType.Alipay_Web));
             } else if (url.contains("cxsdk://api/close/")) {
+                // The page closed itself without an outcome; finish reports it as a cancel.
                 CxPaymentActivity.this.finish();
             } else {
                 // Any ordinary URL loads normally. onPageFinished hides the dialog shown here.
@@ -399,6 +391,37 @@
         return CxPayManager.PayType.UNKOWN;
     }
 
+    /**
+     * Reports the outcome and closes the page. Only the first outcome of an instance reaches the
+     * callback; later ones, such as a back-dialog cancel after an Alipay result, are dropped.
+     */
+    private void reportResult(int code, String msg, CxPayInfo payInfo) {
+        if (!resultSettled) {
+            resultSettled = true;
+            callBack.onCallback(new CxPayResult(code, msg, payInfo));
+        }
+        finish();
+    }
+
+    /**
+     * Builds the pay info for results that use the intent's amount and order plus the saved
+     * platform order, with the current user's account and uid when one is logged in.
+     */
+    private CxPayInfo createOrderPayInfo(CxPayManager.PayType type) {
+        CxPayInfo payInfo = new CxPayInfo();
+        payInfo.setType(type);
+        payInfo.setMoney(price);
+        payInfo.setOrderId(cpBillNo);
+        payInfo.setPlatformOrderId(platformBillNo);
+
+        CxUserInfo user = CxUserModel.getUser();
+        if (user != null) {
+            payInfo.setAccount(user.getAccount());
+            payInfo.setUid(user.getUid());
+        }
+        return payInfo;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -415,29 +438,15 @@
         // success, fail or cancel, gives no callback.
         String payResult = data.getExtras().getString("pay_result");
         if (payResult.equalsIgnoreCase("success")) {
-            CxPayInfo payInfo = new CxPayInfo();
             // Success is reported as UnionPay, using the intent's amount and order plus the saved
             // platform order.
-            payInfo.setType(CxPayManager.PayType.UnionPay);
-            payInfo.setMoney(price);
-            payInfo.setOrderId(cpBillNo);
-            payInfo.setPlatformOrderId(platformBillNo);
-
-            CxUserInfo user = CxUserModel.getUser();
-            if (user != null) {
-                payInfo.setAccount(user.getAccount());
-                payInfo.setUid(user.getUid());
-            }
-            callBack.onCallback(new CxPayResult(1, "支付成功", payInfo));
-            CxPaymentActivity.this.finish();
+            reportResult(1, "支付成功", createOrderPayInfo(CxPayManager.PayType.UnionPay));
         } else if (payResult.equalsIgnoreCase("fail")) {
             // result_data结果为失败时，支付不成功
-            callBack.onCallback(new CxPayResult(-1, "支付失败", null));
-            CxPaymentActivity.this.finish();
+            reportResult(-1, "支付失败", null);
         } else if (payResult.equalsIgnoreCase("cancel")) {
             // 交易取消
-            callBack.onCallback(new CxPayResult(-1, "取消支付", null));
-            CxPaymentActivity.this.finish();
+            reportResult(-1, "取消支付", null);
         }
     }
 
@@ -448,8 +457,7 @@
         GameDialogHelper.createGameDialog(this, "您要退出支付么？", true, new CxAlertDailog.GameDialogListener() {
             @Override
             public void onclick() {
-                callBack.onCallback(new CxPayResult(-1, "取消支付", null));
-                CxPaymentActivity.this.finish();
+                reportResult(-1, "取消支付", null);
             }
         });
     }
@@ -467,30 +475,16 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
-                        CxPayInfo payInfo = new CxPayInfo();
-                        payInfo.setType(CxPayManager.PayType.Alipay);
-                        payInfo.setMoney(price);
-                        payInfo.setOrderId(cpBillNo);
-                        payInfo.setPlatformOrderId(platformBillNo);
-
-                        CxUserInfo user = CxUserModel.getUser();
-                        if (user != null) {
-                            payInfo.setAccount(user.getAccount());
-                            payInfo.setUid(user.getUid());
-                        }
+                        CxPayInfo payInfo = createOrderPayInfo(CxPayManager.PayType.Alipay);
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            callBack.onCallback(new CxPayResult(1, "支付成功", payInfo));
-                            CxPaymentActivity.this.finish();
+                            reportResult(1, "支付成功", payInfo);
                         } else {
-                            callBack.onCallback(new CxPayResult(0, "等待确认", payInfo));
-                            CxPaymentActivity.this.finish();
+                            reportResult(0, "等待确认", payInfo);
                         }
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        callBack.onCallback(new CxPayResult(-1, "取消支付", null));
-                        CxPaymentActivity.this.finish();
+                        reportResult(-1, "取消支付", null);
                     } else {
-                        callBack.onCallback(new CxPayResult(-1, "支付失败", null));
-                        CxPaymentActivity.this.finish();
+                        reportResult(-1, "支付失败", null);
                     }
                     break;
                 }
@@ -543,6 +537,12 @@
 
     @Override
     public void finish() {
+        // A close without a reported outcome, such as the page's close link or finishActivity,
+        // still reports a cancel so the caller is never left waiting.
+        if (!resultSettled) {
+            resultSettled = true;
+            callBack.onCallback(new CxPayResult(-1, "取消支付", null));
+        }
         // Dismissing before finishing keeps the dialog window from outliving the activity.
         if (loadingDialog != null)
             loadingDialog.dismiss();
